The focus audio tests cover only the straight path: start, pause, resume, stop, and a deadline that fires. Several behaviours the app relies on are not pinned down. Nothing confirms that an accepted call really asks for the audio service. The refused blank path is not shown to queue nothing. The deadline test never checks that the sound keeps playing before the deadline. Stopping while paused, starting again while a sound plays, and recovering after a missing file are untested. Extend the suite so these cases are checked, without loosening any existing assertion.

Today the suite drives the focus_background_audio channel through a DartSide, then plays the system's role in deliver(). That helper takes the next started-service intent from the application shadow, builds the service once and runs startCommand on it. Then it idles the main looper for 400 ms. The three tests check the normal lifecycle, the refusal of a whitespace path together with the not-ready state of a missing file, and a deadline that ends playback by itself.

The first weakness is in deliver() itself. It calls getNextStartedService() and uses the result without looking at it. If a channel call returned true but queued nothing, intent would be null. On the first delivery the failure would surface as an obscure problem inside Robolectric's service builder, or later as a mismatched status, rather than as "no request was queued". The helper also never checks that the request is aimed at FocusBackgroundAudioService at all. It could reach some other component and the test would still pass if the status flags happened to line up. I want deliver() to assert that an intent exists and that its component class name equals FocusBackgroundAudioService.class.getName(). Every test that delivers then checks the hand-off from channel to service for free.

The blank-path test has a comment saying that a whitespace-only path is refused "so no start request is queued for deliver". The code checks only the false return value. I make that comment true by peeking at the started-service queue right after the refusals and asserting it is empty. I use peekNextStartedService() rather than getNextStartedService(), so the later delivery of the missing-file request is not consumed by the check. I also widen the refused inputs. Today " " gives false. I expect "" and "\t\n" to give false too, since a check that rejects a lone space as blank will reject an empty string and other whitespace the same way. The comment changes to say "empty or only whitespace". The missing-file half of the test stays as it is.

The deadline test has a gap in what it proves. It starts with a deadline of System.currentTimeMillis() + 5_000, delivers, sees isPlaying true, idles six seconds and then sees no player. A service that stopped the sound on the first main-looper tick after start, ignoring the deadline value entirely, would fail the first isPlaying check only if that tick fell inside the 400 ms idle. A service that stopped after, say, one or two seconds would pass. So the test does not show that playback lasts until the deadline. I split the idle in two. After deliver() the Robolectric clock stands 400 ms past the start. Another 3 s brings it to about 3.4 s, still short of the 5 s deadline, and there the test expects isPlaying true, hasPlayer true and isStoppedBySelf() false. A further 3 s brings the clock to about 6.4 s. That is the same total as the old single six-second idle, so the final assertions keep exactly the window they had.

Concretely, with a deadline 5 000 ms ahead, the present lines check the state at roughly 400 ms and 6 400 ms. The new lines check it at roughly 400 ms, 3 400 ms and 6 400 ms. A service that quits at 2 000 ms passes today and fails at the 3 400 ms check. I also assert that the start call in this test returns true. Today its result is dropped, and a refused start would only show up as a null-intent failure inside deliver.

The small real-time drift between the moment setUp aligns the clock and the moment the test computes its deadline is a few milliseconds at most. The 3 400 ms check sits more than a second and a half before the deadline, so that drift cannot push it over.

The lifecycle test checks serviceRunning only before any start, where it is false. The natural counterpart is that once the request has been delivered and the sound plays, status reports serviceRunning true. I add that one assertion to the playing map the test already reads. I leave the end of that test alone. After stop the service has stopped itself, but the controller does not destroy it until tearDown, so what serviceRunning reports at that point is less clear-cut.

Three behaviours have no test at all, and each is a path the app will hit in normal use. The first is stopping while paused. A user who pauses a focus session and then ends it never sends resume. The existing test always resumes before stopping, so a stop path that only released a playing player, or skipped stopSelf when nothing was playing, would go unnoticed. The new test starts, pauses and checks the paused state. That state is isPlaying false while hasPlayer and fileReady stay true and the service has not stopped itself, because pausing should silence the sound but keep everything ready to resume. It then stops directly and expects hasPlayer false and isStoppedBySelf() true, the same end state the lifecycle test expects.

The second is a second start while a sound is already playing, which happens when the user picks another sound mid-session. deliver() already sends later intents to the same controller, so this exercises the service receiving a new start on a live player. I expect it still playing, the file ready, repeatOne still true, and the service not stopped by itself. I cannot read which file the shadow player holds through the status map as I know it. So the test pins down that the switch leaves a healthy looping player rather than claiming more than the flags show. The two starts carry different volumes, 0.5 and 0.8, so the volume argument is also exercised on a replacing start.

The third is recovery after a missing file. The existing test stops at fileReady false. It does not show that the same service can go on to play once a real path arrives. The new test delivers the missing path and sees fileReady false. It then delivers a real sound and expects fileReady true and isPlaying true. I deliberately make no claim about whether the service stops itself after the missing file, because that choice belongs to the service and either answer is defensible.

The switching test needs more than one file on disk, and sound() today always writes rain.wav. A second call would fail, because TemporaryFolder.newFile refuses a name that already exists. I give sound() a sibling that takes a name and writes the same four RIFF bytes under it. The no-argument sound() keeps its signature and simply writes rain.wav through the new one, so the existing tests call it unchanged. The comment about the shadow player taking its duration from the provider in setUp stays true and moves with the writing code. The provider answers every source, so waves.wav prepares exactly like rain.wav.

For the new assertions I need assertFalse, assertNotNull and assertNull from org.junit.Assert next to the two static imports already there. Nothing else is new. peekNextStartedService() lives on the same application shadow that deliver() already uses, and getComponent().getClassName() is plain Intent API.

The tearDown logic needs no change. Every new test delivers at least once, so service is set and gets destroyed after each test. Because deliver() now fails fast on a missing intent, a test that expects a refusal must not call it. In the blank-path test the only deliver() follows the accepted missing-file start, which is where the queue check proves its worth. No existing check is dropped or loosened. Every assertion in the three original tests is still there, and the deadline test now checks the same end state with more in front of it.

@@ -10,6 +10,9 @@
 
 import static com.calrevan.reminder_app.DartSide.args;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,9 @@
     /** The host delivers the start request the app sent to its service. */
     private void deliver() {
         Intent intent = shadowOf(app).getNextStartedService();
+        // Every accepted call must have queued a request, and it must be aimed at the audio service.
+        assertNotNull("no start request was queued", intent);
+        assertEquals(FocusBackgroundAudioService.class.getName(), intent.getComponent().getClassName());
         if (service == null) {
             // The service is created once. Later intents reach the same instance, so pause, resume
             // and stop act on the player that start created.
@@ -85,9 +91,13 @@
     }
 
     private String sound() throws Exception {
-        // Writes a short non-empty file on disk. The shadow player takes the duration from the
-        // provider set in setUp, not from these bytes.
-        File file = folder.newFile("rain.wav");
+        return sound("rain.wav");
+    }
+
+    private String sound(String name) throws Exception {
+        // Writes a short non-empty file with the given name on disk. The shadow player takes the
+        // duration from the provider set in setUp, not from these bytes.
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[] {'R', 'I', 'F', 'F'});
         }
@@ -101,6 +111,7 @@
         assertEquals(true, dart.call(AUDIO, "start", args("filePath", sound(), "title", "Deep work", "volume", 0.5)).value);
         deliver();
         Map<?, ?> playing = status(dart);
+        assertEquals(true, playing.get("serviceRunning"));
         assertEquals(true, playing.get("isPlaying"));
         assertEquals(true, playing.get("fileReady"));
         // repeatOne reports that the sound loops.
@@ -122,9 +133,12 @@
     @Test
     public void aBlankPathIsRefusedAndAMissingFileIsNotReady() {
         DartSide dart = new DartSide();
-        // A path that is only whitespace is refused at once, so no start request is queued for
-        // deliver.
+        // A path that is empty or only whitespace is refused at once, so no start request is
+        // queued for deliver.
         assertEquals(false, dart.call(AUDIO, "start", args("filePath", " ")).value);
+        assertEquals(false, dart.call(AUDIO, "start", args("filePath", "")).value);
+        assertEquals(false, dart.call(AUDIO, "start", args("filePath", "\t\n")).value);
+        assertNull(shadowOf(app).peekNextStartedService());
         // A path to a file that does not exist is still accepted; the problem only shows as
         // fileReady false after delivery.
         assertEquals(true, dart.call(AUDIO, "start", args("filePath", folder.getRoot() + "/missing.wav")).value);
@@ -135,13 +149,70 @@
     @Test
     public void theDeadlineStopsTheSound() throws Exception {
         DartSide dart = new DartSide();
-        // The deadline is 5 s ahead. Idling 6 s passes it, and the service then drops the player
-        // and stops itself without another call from Dart.
-        dart.call(AUDIO, "start", args("filePath", sound(), "deadline", System.currentTimeMillis() + 5_000));
+        // The deadline is 5 s ahead. Delivery idles 400 ms, and 3 s more still leaves the sound
+        // short of the deadline and playing. Idling another 3 s passes it, and the service then
+        // drops the player and stops itself without another call from Dart.
+        assertEquals(true, dart.call(AUDIO, "start", args("filePath", sound(), "deadline", System.currentTimeMillis() + 5_000)).value);
         deliver();
         assertEquals(true, status(dart).get("isPlaying"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Map<?, ?> early = status(dart);
+        assertEquals(true, early.get("isPlaying"));
+        assertEquals(true, early.get("hasPlayer"));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(false, status(dart).get("hasPlayer"));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void aPausedSoundKeepsItsPlayerUntilStopped() throws Exception {
+        DartSide dart = new DartSide();
+        assertEquals(true, dart.call(AUDIO, "start", args("filePath", sound(), "title", "Deep work")).value);
+        deliver();
+        assertEquals(true, dart.call(AUDIO, "pause", null).value);
+        deliver();
+        // Pausing silences the sound but keeps the player and the service ready to resume.
+        Map<?, ?> paused = status(dart);
+        assertEquals(false, paused.get("isPlaying"));
+        assertEquals(true, paused.get("hasPlayer"));
+        assertEquals(true, paused.get("fileReady"));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // Stop works straight from the paused state, without a resume first.
+        assertEquals(true, dart.call(AUDIO, "stop", null).value);
+        deliver();
+        assertEquals(false, status(dart).get("hasPlayer"));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aSecondStartKeepsTheServiceLoopingTheNewSound() throws Exception {
+        DartSide dart = new DartSide();
+        assertEquals(true, dart.call(AUDIO, "start", args("filePath", sound("rain.wav"), "volume", 0.5)).value);
+        deliver();
+        assertEquals(true, status(dart).get("isPlaying"));
+        // A start while a sound plays reaches the same service, which must go on playing and
+        // looping rather than end up silent or stopped.
+        assertEquals(true, dart.call(AUDIO, "start", args("filePath", sound("waves.wav"), "volume", 0.8)).value);
+        deliver();
+        Map<?, ?> switched = status(dart);
+        assertEquals(true, switched.get("isPlaying"));
+        assertEquals(true, switched.get("fileReady"));
+        assertEquals(true, switched.get("repeatOne"));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aRealFileAfterAMissingOneBecomesReady() throws Exception {
+        DartSide dart = new DartSide();
+        assertEquals(true, dart.call(AUDIO, "start", args("filePath", folder.getRoot() + "/missing.wav")).value);
+        deliver();
+        assertEquals(false, status(dart).get("fileReady"));
+        // The same service picks up a later request for a file that exists and plays it.
+        assertEquals(true, dart.call(AUDIO, "start", args("filePath", sound())).value);
+        deliver();
+        Map<?, ?> recovered = status(dart);
+        assertEquals(true, recovered.get("fileReady"));
+        assertEquals(true, recovered.get("isPlaying"));
+    }
 }
